Every cache-changed event makes the local folder list run a complete folder load, even while an earlier load is still running. During a scan or a batch of file changes these events can arrive close together, so identical loads pile up on background threads, and each one refreshes the list again. An older load can also finish last and leave stale folders on screen.

Events that arrive during a load should cost at most one further load, which starts once the running one ends. The list must still end up reflecting the latest event. An event that arrives while nothing is loading should reload at once, as it does today.

loadFolders builds a new Observable on each call, subscribes it on the io scheduler and hands the result to the main thread. Nothing in it asks whether a previous load is still working. The comment on the cache observer says the same thing plainly: every cache-changed event triggers a full reload. The number of loads therefore equals the number of events, however close together they come.

That is wasteful because the io scheduler does not queue this work behind itself. It grows with demand, so overlapping calls get their own threads and probably compete for the same storage or database underneath. There is also an ordering weakness. Two loads on separate workers can finish in either order, and whichever reaches the main thread last decides what the list shows, even if it read older data.

Take a load in progress when three cache events arrive before it finishes. Under the present lines that means four loads in total, up to four of them at once, and four results delivered to the list. With the change, the first event sets reloadPending and returns, the next two find the same state and do the same, and one more load starts when the running one terminates. That is two loads, never overlapping, and the second starts after all three events. A single event with nothing running still goes straight through to a load, because currentLoad is then either null or already disposed.

I considered cancelling the running load whenever a new one is requested. Disposing work on the io scheduler can interrupt the thread in the middle of its read, and an exception thrown after disposal has no subscriber left to receive it. A steady stream of events could also keep cancelling loads so that nothing is ever shown. A time-based debounce avoids overlap only if the delay happens to exceed the load time, and it slows down the ordinary single event. Letting the running load finish and following it with one more needs no tuned delay and still shows intermediate results.

The test for a running load uses the Disposable itself and not a separate boolean. The subscription goes into disposables, which the base class probably clears at some point in the lifecycle. After such a disposal no terminal callback arrives, so a hand-kept loading flag would stay set and block every later load. The subscriber reports itself disposed after completion, after an error and after external disposal, so isDisposed covers all three without extra bookkeeping. If disposables is null the field is still assigned, and coalescing works regardless.

The follow-up has to start at the right moment. Inside the accept callback the subscription is still active, so a call to loadFolders from there would merely set the pending flag again. doAfterTerminate runs once the downstream subscriber has seen completion or an error, at which point currentLoad counts as finished. Placed after observeOn, it runs on the main thread. It does not run on disposal, which is what I want, since a torn-down screen should not start new work. The isAdded check likewise skips a follow-up for a fragment that has been removed. A flag left over from either case is harmless, because every load that starts clears it first.

Both fields are plain, which relies on loadFolders being called on the main thread only. Broadcast receivers and lifecycle-bound observers deliver there by default, so that probably holds for all callers, but it is worth confirming. Error handling is not altered: the subscription still has no error consumer. The library activity that creates the fragment with "lib_music_folder" needs no adjustment, as newInstance keeps its signature. The one visible difference is that a refresh requested during a load appears after that load and its successor, not from a parallel one.

A test should hold the first load open, send several events and check that only one load has started. Releasing it should produce exactly one more, and the final list should come from that second load. Further cases should dispose the running load and check that the next event starts a fresh one immediately, and check that a load with no events during it is not followed by another.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import playback.stats.PlaybackStats;
@@ -74,6 +75,16 @@
      */
     private String fragmentType;
     private MediaScanReceiver scanReceiver;
+    /**
+     * The most recent load. It reports itself as disposed once it has completed, failed or been
+     * disposed from outside, so it also tells whether a load is still running. Main thread only.
+     */
+    private Disposable currentLoad;
+    /**
+     * Set when a reload is asked for while a load is running. Any number of such requests is
+     * answered by one more load after the running one ends. Main thread only.
+     */
+    private boolean reloadPending;
 
     public static LibLocalMusicFolderFragment newInstance(String fragmentType) {
         LibLocalMusicFolderFragment fragment = new LibLocalMusicFolderFragment();
@@ -85,7 +96,8 @@
 
     /**
      * The observer is bound to this fragment's lifecycle, so it is removed when the fragment is
-     * destroyed. Every cache-changed event triggers a full reload.
+     * destroyed. A cache-changed event triggers a full reload, but events that arrive during a
+     * load share a single reload after it.
      */
     private void registerCacheObserver() {
         LiveEventBus.get("LOCAL_MUSIC_BROADCAST_CACHE_CHANGED", PlaybackStats.class).observe(this, new Observer<PlaybackStats>() {
@@ -96,7 +108,18 @@
         });
 
     }
+
+    /**
+     * Starts a load, or, if one is still running, asks for one more when it ends. Loads therefore
+     * never overlap, and the last one always starts after the latest request.
+     */
     private void loadFolders() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
+        // The load started below covers every request made so far.
+        reloadPending = false;
         Disposable disposable =
                 Observable.create(
                         new ObservableOnSubscribe<List<OfflineColsInfo>>() {
@@ -113,6 +136,16 @@
                         })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after the subscriber has finished, so currentLoad already
+                                // counts as disposed here and the next load can start.
+                                if (reloadPending && isAdded()) {
+                                    loadFolders();
+                                }
+                            }
+                        })
                         .subscribe(new Consumer<List<OfflineColsInfo>>() {
                             @Override
                             public void accept(List<OfflineColsInfo> list) throws Exception {
@@ -130,6 +163,7 @@
         // Tracked so the subscription is disposed with the others. If disposables is null,
         // it is not tracked.
         if (disposables != null) disposables.add(disposable);
+        currentLoad = disposable;
     }
 
     /**
